The morale bar eases smoothly when morale rises, but any drop snaps straight to the new value. Losses should also animate, at their own speed that can be tuned apart from the rise speed, so a falling bar still reads as a change.

Each frame the renderer moves the stored render morale toward the synced morale by a fixed share of the gap, using a local `lerpSpeed` of 0.15. The line after that, `if (current > target) current = target;`, clamps any value above the target. Easing from below never goes past the target, so the clamp only matters when morale falls. In that case it throws the easing away. Going from 80 toward 40, the step gives 74, and the clamp turns that into 40 on the first frame. Gains animate and losses jump, and there is no way to change either speed short of editing a literal inside the lambda.

I want two class-level constants, one share for rising and one for falling, and I pick between them by comparing target and current. The fall speed gets its own value, 0.35, so drops still register quickly without a hard jump. Setting it to 1 brings back the old snap, which makes the previous behaviour one tweak away. I considered keeping a single speed for both directions. A drop usually means something happened in combat, though, and it should show faster than a slow recovery, so two values are worth having.

With the clamp gone, nothing stops the bar from creeping toward the target for a long time in ever smaller steps. A small epsilon, 0.05, replaces it: once the gap is smaller than that, current is set exactly to target. With any speed between 0 and 1 the step never overshoots, so this check is the only clamp needed. Because current then equals the target exactly, the colour thresholds at 0.5 and 0.25 still see the true percent once the easing settles. The comment that describes the snap on decreases is no longer true and needs rewriting to match.

Examples: rising from 40 toward 80 still gives 46, then 51.1, as before. Falling from 80 toward 40 used to give 40 at once; it now gives 66, then 56.9, and lands on 40 once the gap is under 0.05. A test should check both sequences, and that a fall speed of 1 reproduces the immediate drop.

@@ -28,6 +28,18 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class MoraleBarRenderer {
+
+    /** Fraction of the remaining gap closed per rendered frame while morale rises. */
+    private static final float RISE_LERP_SPEED = 0.15F;
+
+    /**
+     * Fraction of the remaining gap closed per rendered frame while morale falls. Higher than the
+     * rise speed so losses still read quickly; set to 1 to snap drops straight to the target.
+     */
+    private static final float FALL_LERP_SPEED = 0.35F;
+
+    /** Gap below which the bar lands on the target instead of easing forever. */
+    private static final float SNAP_EPSILON = 0.05F;
 
     /**
      * Matches on a fixed package prefix of the fully qualified class name, so any class in that
@@ -62,13 +74,13 @@
             float target = morale.getMorale();
             float current = morale.getRenderMorale();
 
-            float lerpSpeed = 0.15F;
-            // Moves 15% of the remaining gap on each call: with a render value of 40 and a target
-            // of 80, the bar shows 46, then 51.1, and so on.
+            float lerpSpeed = target >= current ? RISE_LERP_SPEED : FALL_LERP_SPEED;
+            // Moves a fixed share of the remaining gap on each call. Rising at 0.15 with a render
+            // value of 40 and a target of 80, the bar shows 46, then 51.1, and so on; falling at
+            // 0.35 from 80 toward 40 it shows 66, then 56.9, and so on.
             current += (target - current) * lerpSpeed;
-            // A drop overshoots nothing, but it leaves current above target, so decreases snap
-            // straight to target: 80 toward 40 gives 74, which is clamped to 40.
-            if (current > target) current = target;
+            // Once the gap is tiny the bar lands on the target, so it does not creep forever.
+            if (Math.abs(target - current) < SNAP_EPSILON) current = target;
 
             morale.setRenderMorale(current);
 
